The Git connector tests download only the files of the full crawl. For the incremental crawl they compare names, actions and the checkpoint, but never look at revision, download URL, date or author, and never fetch anything. A changed, new or renamed file could therefore come with a wrong link or stale content and nothing would fail. The existing download test also passes when it has no URLs at all. We want the incremental crawl's surviving files held to the same standard as the full crawl's, with every expected file really downloaded and its bytes compared.

The full crawl test walks the response's files and asserts four things on each: the revision equals first, the URL contains handler=git_download, a lastChangedDate field exists, and lastChangedAuthor is Tester. It then stores the URL under the file's name, and test2Download fetches each one and compares the bytes with "content of " plus the name. That is a good check, but it covers only a repository with a single commit, where every file is freshly added.

The incremental crawl test is much thinner. It compares the map of names to actions and the filesCheckpoint, and stops there. The four files that survive that crawl, a.txt, déjà vu.txt, renamed.txt and src/b.txt, are the interesting ones for a download: one changed in an older commit, one with accents and a space in its name, one moved, one in a subfolder. A crawler acts on exactly these links, so a mistake there means stale or missing content in the index while the tests stay green.

There is a second gap, in test2Download itself. It loops over urls, so it asserts only as much as that map happens to contain. With an empty map the loop body runs zero times and the test passes. With one file missing from the response it quietly checks three instead of four. The expectation comes from the data under test, and I want it to come from the test.

The simplest route would be to copy the metadata loop into the incremental test. I prefer to lift it into one helper, checkFiles, which both crawls call and which returns the name to URL map. Two copies would drift apart, and the whole point is that both crawls meet the same standard. Because the map is now returned, test1FullCrawl assigns urls in one go, so a metadata failure part way through leaves it empty instead of half filled.

The revision needs care. In the full crawl it must be first, and that stays exact, since the list of allowed revisions holds only that value. In the incremental crawl, a.txt last changes in the second commit while the checkpoint is the third. Whether the connector reports the last changing commit or the crawled one for such a file is something I would have to confirm, and I do not want to settle it by accident here. So the helper takes the allowed revisions, and the incremental test passes second and third. That still rejects first, which would be a stale revision, and anything unknown. It does mean keeping the id that commit returns for the second commit, which is thrown away today.

Removed files are different. c.txt and old.txt are in the response with the action removed, and there is nothing left to download for them. Whether they carry a URL or author field I leave open, so the caller names them and the helper skips them. Their actions are still pinned by the string comparison that stands just above. I name them explicitly and do not derive them from an action element, because the response's element for the action is not something these lines rely on directly.

The second helper, checkDownloads, takes the expected contents and the URLs. It compares the two key sets first and then fetches every expected name. For the full crawl with an empty urls map, today's loop does nothing and reports success; with the new check, the set of a.txt, src/b.txt, c.txt and old.txt is compared with an empty set and the test fails at once. A visible consequence is that test2Download run on its own, without the crawl before it, now fails instead of passing without checking anything. I think that is the honest result.

One detail of the fixture would weaken the new download check. src/b.txt is written as "changed" before the third commit, and a.txt is expected to hold "changed" as well. If the link for src/b.txt delivered a.txt, the bytes would be the same seven characters and the comparison would succeed. Writing "changed in third" to src/b.txt instead makes the four expected contents distinct, so a swapped link shows up: the comparison would get "changed" where it wants "changed in third". The action stays updated, because the file is still modified and not added or removed.

The rename gets its own expectation. renamed.txt was never written by the test; it comes from git mv, so it must still deliver "content of old.txt". A link built from the old path, or one pointing at a commit before the move, would fail there. For déjà vu.txt the expected bytes are "new", and the download exercises the encoding of the accents and the space in the URL, which none of the first crawl's plain names do. If any of the new cases uncovers a real defect, it is probably that one.

The downloads go into a test of their own, test4IncrementalDownload, just as the full crawl has one. The tests already hand state from one to the next through static fields, and the numbered names suggest they run in name order; that ordering should be confirmed, since the new name depends on sorting after test4IncrementalCrawl and before the test5 cases. The C of Crawl sorts before the D of Download, so it does. The URLs travel in a separate map, changedUrls, so the two crawls cannot mix their links.

I considered fetching the first crawl's links again after the later commits, to see whether they still deliver the old content. That depends on whether a link is tied to a revision, which is a decision for the connector, so I leave it out. I also pass the file name as the assertion message in both helpers, because a failure inside a loop that says only that something was false is tedious to trace to its file.

No existing check is lost. The full crawl keeps its exact revision, URL, date and author assertions through the helper, and its downloads are compared byte for byte as before. What is still to be verified is that the server really attaches the date and author fields to files from an incremental crawl. It probably does, as metadata is a setting and not a property of the crawl type, and if it does not, these tests are the right place to find out.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,11 @@
 	 * File name to download URL, filled by test1FullCrawl and read by test2Download.
 	 */
 	private static Map<String, String> urls = new HashMap<String, String>();
+	/**
+	 * The same for the files that test4IncrementalCrawl reports as added or updated, read by
+	 * test4IncrementalDownload.
+	 */
+	private static Map<String, String> changedUrls = new HashMap<String, String>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -49,27 +55,56 @@
 		first = commit("first");
 	}
 
+	/**
+	 * Checks what each file of a crawl carries with scmi.file.metadata on: one of the given
+	 * revisions, a git_download URL and the last-changed date and author fields. The removed
+	 * files are skipped, as there is nothing left to download for them.
+	 *
+	 * @return file name to download URL
+	 */
+	private static Map<String, String> checkFiles(Element response, List<String> revisions, String... removed) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (Element file : (List<Element>) response.selectNodes("files/file")) {
+			String name = file.elementText("name");
+			if (Arrays.asList(removed).contains(name)) {
+				continue;
+			}
+			assertTrue(name, revisions.contains(file.elementText("revision")));
+			assertTrue(name, file.elementText("url").contains("handler=git_download"));
+			assertTrue(name, file.selectSingleNode("customFields/customDateField[@name='lastChangedDate']") != null);
+			assertEquals(name, "Tester", file.selectSingleNode("customFields/customTextField[@name='lastChangedAuthor']").getText());
+			result.put(name, file.elementText("url"));
+		}
+		return result;
+	}
+
+	/**
+	 * Downloads each expected file and compares its bytes; no file may be missing or extra.
+	 */
+	private static void checkDownloads(Map<String, String> contents, Map<String, String> downloads) throws Exception {
+		assertEquals(contents.keySet(), downloads.keySet());
+		for (Map.Entry<String, String> content : contents.entrySet()) {
+			assertArrayEquals(content.getKey(), content.getValue().getBytes(StandardCharsets.UTF_8),
+					ScmiTestServer.get(downloads.get(content.getKey())));
+		}
+	}
+
 	@Test
 	public void test1FullCrawl() throws Exception {
 		Element response = request("files-request", null, "");
 		assertEquals("{a.txt=added, c.txt=added, old.txt=added, src/b.txt=added}", actions(response).toString());
-		// With scmi.file.metadata on, each file carries the first commit as its revision, a
-		// git_download URL and the last-changed date and author fields.
-		for (Element file : (List<Element>) response.selectNodes("files/file")) {
-			assertEquals(first, file.elementText("revision"));
-			assertTrue(file.elementText("url").contains("handler=git_download"));
-			assertTrue(file.selectSingleNode("customFields/customDateField[@name='lastChangedDate']") != null);
-			assertEquals("Tester", file.selectSingleNode("customFields/customTextField[@name='lastChangedAuthor']").getText());
-			urls.put(file.elementText("name"), file.elementText("url"));
-		}
+		// There is only one commit yet, so each file carries it as its revision.
+		urls = checkFiles(response, Arrays.asList(first));
 		assertEquals(first, response.elementText("filesCheckpoint"));
 	}
 
 	@Test
 	public void test2Download() throws Exception {
-		for (Map.Entry<String, String> url : urls.entrySet()) {
-			assertArrayEquals(("content of " + url.getKey()).getBytes(StandardCharsets.UTF_8), ScmiTestServer.get(url.getValue()));
-		}
+		Map<String, String> contents = new HashMap<String, String>();
+		for (String path : new String[] { "a.txt", "src/b.txt", "c.txt", "old.txt" }) {
+			contents.put(path, "content of " + path);
+		}
+		checkDownloads(contents, urls);
 	}
 
 	@Test
@@ -86,8 +121,9 @@
 		git(work, "mv", "old.txt", "renamed.txt");
 		// The message body has a line starting with "M ", and test5 checks that the full message
 		// comes back as the comment and that no extra file appears.
-		commit("second\n\nA line in the body\nM also");
-		write("src/b.txt", "changed");
+		String second = commit("second\n\nA line in the body\nM also");
+		// Not the content of a.txt, so that a mixed-up download URL is noticed.
+		write("src/b.txt", "changed in third");
 		third = commit("third");
 
 		// Spans two commits from first: a.txt, changed only in "second", and src/b.txt, changed
@@ -96,6 +132,18 @@
 		assertEquals("{a.txt=updated, c.txt=removed, d\u00e9j\u00e0 vu.txt=added, old.txt=removed, renamed.txt=added, src/b.txt=updated}",
 				actions(response).toString());
 		assertEquals(third, response.elementText("filesCheckpoint"));
+		changedUrls = checkFiles(response, Arrays.asList(second, third), "c.txt", "old.txt");
+	}
+
+	@Test
+	public void test4IncrementalDownload() throws Exception {
+		Map<String, String> contents = new HashMap<String, String>();
+		contents.put("a.txt", "changed");
+		contents.put("d\u00e9j\u00e0 vu.txt", "new");
+		// The rename keeps the content that old.txt had.
+		contents.put("renamed.txt", "content of old.txt");
+		contents.put("src/b.txt", "changed in third");
+		checkDownloads(contents, changedUrls);
 	}
 
 	@Test
